The daily show and click bookkeeping is written out by hand ten times: "primer" counts in requestShowAd and onInterstitialReady, and "ellen" counts in every AdMob, Facebook and Unity callback of both loadInterstitial and preloadAd. getShowCount and getClickCount build the same day keys separately again. Any change to how a day is keyed, or to the shared "bilva" counter, has to be repeated everywhere, and the readers can drift away from the writers. The counting should live in one place. The stored keys, the counts and the order of effects must stay exactly as they are today.

Every place that records a view follows the same sequence. It opens an editor on the static prefs and takes today's java.sql.Date text. It builds a key from a prefix, that text with dash replaced by empty, and a slot tag, reads the current long and puts it back plus one. It does the same for a second key whose tail is prefs.getString("bilva", empty). It applies the editor and then reassigns prefs. The only things that differ between copies are the prefix ("primer" or "ellen"), the slot tag (adKeyVal, interstitialTag or placementTag) and the context used to reopen "inns": activity in the two show paths, toastContext in the callbacks.

This is the core of the class's job: it is how the daily limits that other code reads through getShowCount and getClickCount get their numbers. Having it copied eight times for clicks and twice for shows is the largest source of bulk in the file. It is also the most likely place for copies to disagree. The Unity finish listeners already hold the block twice each, once for COMPLETED and once for ERROR, at different indentations. A fix to one copy is easy to miss in the other.

I want one private routine that takes the prefix, the slot tag and the context to reopen from, and performs exactly the sequence above. Next to it I want a small routine that returns the day part of the key, today's Date text with dash replaced by empty. getShowCount and getClickCount can then build their keys from it. Writers and readers then share one definition of "today", so they cannot disagree about the key shape.

I am not merging getShowCount and getClickCount, and I am not adding a public counting API. Both are public and probably called from activities elsewhere in the program, so their signatures and results stay put. They only stop carrying their own copy of the date expression. I am also not folding the tag selection into the routine, for example by passing a flag for preload versus interstitial. The callbacks read interstitialTag or placementTag when they fire, and the class comments rely on that. Passing the field's current value as an argument at call time preserves it exactly, because the call happens inside the callback.

The reopen context has to be a parameter rather than fixed. The show paths reopen from the activity they were given. The callbacks reopen from toastContext, because the activity that loaded the ad may already be gone; the existing comment in the AdMob left-application callback says so. Taking a Context lets requestShowAd and onInterstitialReady pass activity and the callbacks pass toastContext, so prefs ends each call pointing where it does today.

The order of effects must match the present blocks, because prefs is shared static state and an exception can escape. The routine first calls prefs.edit(). Then it computes the day suffix once and uses it for both keys, which keeps the existing guarantee that both counters land on the same day even across midnight. It reads the first counter from prefs and puts it, then reads "bilva" and the second counter from prefs and puts it. Finally it applies and reassigns prefs. Keeping edit() first means that if dash is still null because init never ran, the NullPointerException comes from the date replace after the editor is opened, as now. Nothing has been written in either version.

One quirk carries over and I want to keep it deliberately. Both counters are read from prefs, not from the editor, and the editor has not been applied yet. If the slot tag equals the value stored at "bilva", both puts write the same key with the same counter+1, so the count rises by one rather than two. I will note this on the routine so nobody "fixes" it without meaning to change stored numbers.

An example shows the key shapes, taking a day of 2024-03-05. Say preloadAd was called with tag "home" and "bilva" holds "all". A Facebook click today builds suffix "20240305" and increments "ellen20240305home" and "ellen20240305all" from 0 to 1. The new routine, called as the routine with "ellen", placementTag and toastContext, builds the same suffix and the same two keys and writes the same values. getClickCount(activity, "home") then builds "ellen" plus the day helper's "20240305" plus "home" and returns 1 in both versions.

In a second example, requestShowAd(activity, 0, "home") with "bilva" holding "home" reads "primer20240305home" as, say, 2. Today it puts 3 twice to the same key and ends with 3. Through the routine with "primer", adKeyVal and activity it does the same and also ends with 3. prefs is then reopened from activity in both cases, which matters because showAd runs next and reads prefs as last assigned.

Exception paths stay where they are. In requestShowAd and onInterstitialReady the call sits inside the existing try, so an NPE from a missing init is still caught, logged or toasted, and the ad is not shown. This matches how the inline block behaved. In the callbacks there is no try around the block today, and there will be none around the call, so anything thrown still propagates to the ad SDK as before. A null toastContext still fails only at the final reassignment after apply, because the context is only dereferenced there.

The comments need care. The comment above the AdMob onAdLeftApplication in loadInterstitial says the Facebook click and Unity finish callbacks "repeat this pattern"; after the change they call the same routine, so it should say that. The "Computed once so both counters use the same day" note and the "One date string for both counters" note describe behaviour that now lives in the routine, so they move there. The "Same two daily ellen counters as in loadInterstitial" comment in the preload AdMob callback stays true and stays. The Unity finish comments about COMPLETED, ERROR and SKIPPED stay true, since SKIPPED still records nothing. The field comment on empty and dash, which says the daily key builders call replace(dash, empty) and throw before init, remains accurate because the day helper does exactly that.

Nothing outside the class should notice. No public signature changes, and the stored preference keys ("primer", "ellen", "bilva", "inns") are byte for byte the same. The new members are private static. The anonymous listeners can call them because they are nested in the class. No import is needed, since Context, SharedPreferences and java.sql.Date are already imported.

A test should record views through each route and then read the counts back. A Facebook click and an AdMob left-application after preloadAd and after loadInterstitial should each raise both the tagged counter and the "bilva" counter by exactly one. A Unity COMPLETED or ERROR finish should do the same, and SKIPPED should do nothing. requestShowAd with a matching activity should raise the "primer" pair. A tag equal to the "bilva" value should raise its key by one, not two. The test should also pin that getShowCount and getClickCount return these values under the same day keys. Finally, it should check that calling requestShowAd before init still swallows the exception without counting anything.

@@ -163,8 +163,7 @@
      * requestShowAd and onInterstitialReady write these counts.
      */
     public static long getShowCount(Activity activity, String slotKey){
-        String suffix = new Date(System.currentTimeMillis()).toString().replace(dash,empty);
-        String key = "primer" + suffix + slotKey;
+        String key = "primer" + dailySuffix() + slotKey;
         prefs = activity.getSharedPreferences("inns", Context.MODE_PRIVATE);
         return prefs.getLong(key,0);
     }
@@ -173,10 +172,41 @@
      * write these counts.
      */
     public static long getClickCount(Activity activity, String slotKey){
-        String suffix = new Date(System.currentTimeMillis()).toString().replace(dash,empty);
-        String key = "ellen" + suffix + slotKey;
+        String key = "ellen" + dailySuffix() + slotKey;
         prefs = activity.getSharedPreferences("inns", Context.MODE_PRIVATE);
         return prefs.getLong(key,0);
+    }
+
+    /**
+     * Today's java.sql.Date text yyyy-mm-dd with dashes removed, the middle part of every daily
+     * "primer" and "ellen" key.
+     */
+    private static String dailySuffix(){
+        return new Date(System.currentTimeMillis()).toString().replace(dash,empty);
+    }
+
+    /**
+     * Adds one to two daily counters, prefix+day+slotKey and prefix+day+the key stored at "bilva",
+     * through a single editor, then reopens prefs from reopenFrom. Both counters are read from
+     * prefs before the editor applies, so when the two keys coincide the count rises by one, not
+     * two. The show paths pass "primer" and their activity; the click, left-application and Unity
+     * finish callbacks pass "ellen" and the application context, since the activity that loaded
+     * the ad may be gone.
+     */
+    private static void recordDailyCount(String prefix, String slotKey, Context reopenFrom){
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Computed once so both counters use the same day.
+        String suffix = dailySuffix();
+        String key = prefix + suffix + slotKey;
+        long counter = prefs.getLong(key,0);
+        editor.putLong(key, counter+1);
+
+        key = prefix + suffix + prefs.getString("bilva",empty);
+        counter = prefs.getLong(key,0);
+        editor.putLong(key, counter+1);
+
+        editor.apply();
+        prefs = reopenFrom.getSharedPreferences("inns", Context.MODE_PRIVATE);
     }
 
     /**
@@ -253,27 +283,14 @@
                         }
                     }
 
-                    // Adds one to two daily "ellen" counters, one under interstitialTag and one
-                    // under the key stored at "bilva", through a single editor. The Facebook click
-                    // and Unity finish callbacks repeat this pattern.
+                    // Adds one to the two daily "ellen" counters, under interstitialTag and under
+                    // the key stored at "bilva". The Facebook click and Unity finish callbacks
+                    // call the same routine.
                     @Override
                     public void onAdLeftApplication() {
-                        //recording the ellen view
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        // Computed once so both counters use the same day.
-                        String suffix = new Date(System.currentTimeMillis()).toString();
-                        String key = "ellen" + suffix.replace(dash,empty) + interstitialTag;
-                        long counter = prefs.getLong(key,0);
-                        editor.putLong(key, counter+1);
-
-                        key = "ellen" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-                        counter = prefs.getLong(key,0);
-                        editor.putLong(key, counter+1);
-
-                        editor.apply();
-                        // Reopened from the application context, since the activity that loaded
-                        // the ad may be gone.
-                        prefs = toastContext.getSharedPreferences("inns", Context.MODE_PRIVATE);
+                        //recording the ellen view; prefs is reopened from the application
+                        // context, since the activity that loaded the ad may be gone.
+                        recordDailyCount("ellen", interstitialTag, toastContext);
                     }
                     public void onAdOpened() {}
                 });
@@ -301,18 +318,7 @@
                         @Override
                         public void onAdClicked(Ad ad) {
                             //recording the ellen view
-                            final SharedPreferences.Editor editor = prefs.edit();
-                            String suffix = new Date(System.currentTimeMillis()).toString();
-                            String key = "ellen" + suffix.replace(dash,empty) + interstitialTag;
-                            long counter = prefs.getLong(key,0);
-                            editor.putLong(key, counter+1);
-
-                            key = "ellen" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-                            counter = prefs.getLong(key,0);
-                            editor.putLong(key, counter+1);
-
-                            editor.apply();
-                            prefs = toastContext.getSharedPreferences("inns", Context.MODE_PRIVATE);
+                            recordDailyCount("ellen", interstitialTag, toastContext);
                         }
 
                         @Override
@@ -360,35 +366,13 @@
                                         // SKIPPED counts nothing.
                                         if ( finishState == UnityAds.FinishState.COMPLETED){
                                             //recording the ellen view
-                                            final SharedPreferences.Editor editor = prefs.edit();
-                                            String suffix = new Date(System.currentTimeMillis()).toString();
-                                            String key = "ellen" + suffix.replace(dash,empty) + interstitialTag;
-                                            long counter = prefs.getLong(key,0);
-                                            editor.putLong(key, counter+1);
-
-                                            key = "ellen" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-                                            counter = prefs.getLong(key,0);
-                                            editor.putLong(key, counter+1);
-
-                                            editor.apply();
-                                            prefs = toastContext.getSharedPreferences("inns", Context.MODE_PRIVATE);
+                                            recordDailyCount("ellen", interstitialTag, toastContext);
                                         }else {
                                             if (finishState == UnityAds.FinishState.SKIPPED) {
                                                 //skipped video
                                             } else if (finishState == UnityAds.FinishState.ERROR) {
                                                 //recording the ellen view
-                                                final SharedPreferences.Editor editor = prefs.edit();
-                                                String suffix = new Date(System.currentTimeMillis()).toString();
-                                                String key = "ellen" + suffix.replace(dash,empty) + interstitialTag;
-                                                long counter = prefs.getLong(key,0);
-                                                editor.putLong(key, counter+1);
-
-                                                key = "ellen" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-                                                counter = prefs.getLong(key,0);
-                                                editor.putLong(key, counter+1);
-
-                                                editor.apply();
-                                                prefs = toastContext.getSharedPreferences("inns", Context.MODE_PRIVATE);
+                                                recordDailyCount("ellen", interstitialTag, toastContext);
                                             }
                                         }
                                     }
@@ -460,20 +444,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         //recording the ellen view
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        String suffix = new Date(System.currentTimeMillis()).toString();
                         // Same two daily "ellen" counters as in loadInterstitial, keyed by
                         // placementTag.
-                        String key = "ellen" + suffix.replace(dash,empty) + placementTag;
-                        long counter = prefs.getLong(key,0);
-                        editor.putLong(key, counter+1);
-
-                        key = "ellen" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-                        counter = prefs.getLong(key,0);
-                        editor.putLong(key, counter+1);
-
-                        editor.apply();
-                        prefs = toastContext.getSharedPreferences("inns", Context.MODE_PRIVATE);
+                        recordDailyCount("ellen", placementTag, toastContext);
                     }
 
                     @Override
@@ -506,18 +479,7 @@
                         @Override
                         public void onAdClicked(Ad ad) {
                             //recording the ellen view
-                            final SharedPreferences.Editor editor = prefs.edit();
-                            String suffix = new Date(System.currentTimeMillis()).toString();
-                            String key = "ellen" + suffix.replace(dash,empty) + placementTag;
-                            long counter = prefs.getLong(key,0);
-                            editor.putLong(key, counter+1);
-
-                            key = "ellen" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-                            counter = prefs.getLong(key,0);
-                            editor.putLong(key, counter+1);
-
-                            editor.apply();
-                            prefs = toastContext.getSharedPreferences("inns", Context.MODE_PRIVATE);
+                            recordDailyCount("ellen", placementTag, toastContext);
                         }
 
                         @Override
@@ -550,35 +512,13 @@
                                         // does not.
                                         if ( finishState == UnityAds.FinishState.COMPLETED){
                                             //recording the ellen view
-                                            final SharedPreferences.Editor editor = prefs.edit();
-                                            String suffix = new Date(System.currentTimeMillis()).toString();
-                                            String key = "ellen" + suffix.replace(dash,empty) + placementTag;
-                                            long counter = prefs.getLong(key,0);
-                                            editor.putLong(key, counter+1);
-
-                                            key = "ellen" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-                                            counter = prefs.getLong(key,0);
-                                            editor.putLong(key, counter+1);
-
-                                            editor.apply();
-                                            prefs = toastContext.getSharedPreferences("inns", Context.MODE_PRIVATE);
+                                            recordDailyCount("ellen", placementTag, toastContext);
                                         }else {
                                             if (finishState == UnityAds.FinishState.SKIPPED) {
                                                 //skipped video
                                             } else if (finishState == UnityAds.FinishState.ERROR) {
                                                 //recording the ellen view
-                                                final SharedPreferences.Editor editor = prefs.edit();
-                                                String suffix = new Date(System.currentTimeMillis()).toString();
-                                                String key = "ellen" + suffix.replace(dash,empty) + placementTag;
-                                                long counter = prefs.getLong(key,0);
-                                                editor.putLong(key, counter+1);
-
-                                                key = "ellen" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-                                                counter = prefs.getLong(key,0);
-                                                editor.putLong(key, counter+1);
-
-                                                editor.apply();
-                                                prefs = toastContext.getSharedPreferences("inns", Context.MODE_PRIVATE);
+                                                recordDailyCount("ellen", placementTag, toastContext);
                                             }
                                         }
                                     }
@@ -696,20 +636,8 @@
 
             adKey = adKeyVal;
 
-            //recording the primer view
-            final SharedPreferences.Editor editor = prefs.edit();
-            // One date string for both counters, so both land on the same day.
-            String suffix = new Date(System.currentTimeMillis()).toString();
-            String key = "primer" + suffix.replace(dash,empty) + adKeyVal;
-            long counter = prefs.getLong(key,0);
-            editor.putLong(key, counter+1);
-
-            key = "primer" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-            counter = prefs.getLong(key,0);
-            editor.putLong(key, counter+1);
-
-            editor.apply();
-            prefs = activity.getSharedPreferences("inns", Context.MODE_PRIVATE);
+            //recording the primer view; both counters land on the same day.
+            recordDailyCount("primer", adKeyVal, activity);
 
             // A nonzero waitMillis starts meeting for a result, passing it as "mcdowell". The ad
             // is then shown only when handleActivityResult receives requestCode with RESULT_OK.
@@ -741,18 +669,7 @@
             adKey = adKeyVal;
 
             //recording the primer view
-            final SharedPreferences.Editor editor = prefs.edit();
-            String suffix = new Date(System.currentTimeMillis()).toString();
-            String key = "primer" + suffix.replace(dash,empty) + adKeyVal;
-            long counter = prefs.getLong(key,0);
-            editor.putLong(key, counter+1);
-
-            key = "primer" + suffix.replace(dash,empty) + prefs.getString("bilva",empty);
-            counter = prefs.getLong(key,0);
-            editor.putLong(key, counter+1);
-
-            editor.apply();
-            prefs = activity.getSharedPreferences("inns", Context.MODE_PRIVATE);
+            recordDailyCount("primer", adKeyVal, activity);
 
 
             if (waitMillis != 0) {
